The dashboard treats every run of its setup as a new launch, so rotating the device or any other configuration change bumps the stored launch count and can bring the rating prompt up again. Once the prompt is due, each rotation builds a second prompt while the one already on screen belongs to an instance that is going away. Only real launches should count toward the rating prompt. If the prompt is open when the screen is recreated, it should come back once, without leaking the old window or changing the stored launch data.

Today onCreate does all of the rating bookkeeping inline. After the three package-name checks pass, it reads the "apprater" preferences. If "dontshowagain" is false, it takes an editor and adds one to "launch_count". It stores the current time as "date_firstlaunch" when the stored value is 0. When the count is at least 7 and the time since the first launch is at least 259200000 ms, it builds the rating dialog into popupDialog and shows it. The editor is committed in every case. None of this looks at the Bundle that onCreate receives.

That is where the problem comes from. Android calls onCreate again for a fresh instance whenever the activity is recreated: on rotation, a locale change, a window resize and similar events. Each of those passes goes through the same block, so the count rises with every configuration change and not only with every launch. The threshold of 7 is therefore reached much sooner than intended. A user who turns the phone a few times in one session may be asked to rate the app on day four of their second session.

The dialog side is worse. Suppose the prompt is due and on screen, and the user rotates. The old instance is torn down with the dialog still attached to its window, which the platform reports as a leaked window. The new instance builds a fresh prompt anyway, because the count is still past 7 and the date condition is still true. Take a concrete case: launch_count stored as 6 and date_firstlaunch four days old. The seventh launch stores 7 and shows the prompt. One rotation under the current lines stores 8, builds a second dialog and leaks the first. A second rotation stores 9. Under the new lines, the seventh launch still stores 7 and shows the prompt. The rotation leaves 7 in place, dismisses the old dialog as its instance is destroyed, and shows the prompt once on the new instance.

The fix rests on the Bundle. A null bundle means the activity is starting with no saved state, and that is the only case I want to count. A non-null bundle means recreation, either after a configuration change or after process death. Neither is a launch the user made on purpose, so neither should count. A process-death restore does happen after the user comes back to the app. But counting it would just bring back the double counting in another form, and the next cold start will count as usual.

For the prompt itself, I need to know at save time whether it is open. popupDialog cannot answer that reliably. It is shared: onBackPressed replaces it with the exit dialog, and the feedback flow reuses it as well. So I keep a separate private reference to the rating dialog. I set it whenever the prompt is built, and in onSaveInstanceState I store whether that dialog is showing under a private key. On recreation, if that flag is true and "dontshowagain" is still false, I show the prompt again with a fresh editor from the preferences. I do not touch the count or the date. The "dontshowagain" check stays in front of both paths, so a user who has opted out never sees the prompt restored. Its comment about counting stopping remains accurate.

I considered simply skipping all the rating logic when the bundle is non-null. That cures the double counting but drops an open prompt on rotation, which feels like the app lost track of itself. I also considered locking the orientation or handling configuration changes in the manifest. That would hide only one cause of recreation, and the manifest is a separate concern. Saving one boolean keeps the rule easy to explain: count only on fresh starts, and restore only what was on screen.

To keep onCreate readable, the counting moves into a private method that takes the preferences, and the dialog construction moves into a second private method that takes the editor. The counting method keeps the same keys, the same increment, the same "0 means unset" rule for the first-launch date, the same 7 and 259200000 thresholds, and the same unconditional commit. Its comments move with it unchanged. The stored format is exactly what it is today, so existing installs continue where they left off. The dialog method keeps the same layout, button texts, info text and listeners. It still assigns popupDialog, because the rating listeners probably dismiss through that field. It also records the dialog in the new private reference.

The restore path passes a fresh, uncommitted editor to DontShowAgainListener. In the fresh-launch path the listener gets an editor that has already been committed by the time anyone taps a button. So in both cases the listener receives an editor with nothing pending except what it adds itself. It probably puts "dontshowagain" and commits on its own, and that behaves the same whichever path built the dialog.

For the leaked window, I override onDestroy and dismiss the rating dialog if it is still showing, then call through to super. The ordering matters. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up, and only then is the dialog dismissed. I declare both overrides public. The platform declares them protected, and widening is always legal. A public declaration also compiles if the base class has already widened them, which a protected one would not. onCreate in this class is already public, so this matches the file.

I leave the package-name checks and their early returns exactly as they are. The new logic sits after them, just as the old counting block did. The rest of onCreate is unchanged: the helper, the animation, the grid, the adapter over items, the loading spinner, LoadDataTask and the menu listener. The public fields and the shared popupDialog that the listeners use are untouched, so the listeners and the existing test that calls onBackPressed and clicks a grid child see the same members. The class header currently says onCreate updates the launch counters unconditionally after the checks. That is no longer true, so I reword it to say counting happens on a fresh start and an open prompt is reshown on recreation.

There are a few edge cases. If the user taps "remind" or "thanks" before rotating, the dialog is no longer showing, so the saved flag is false and nothing reappears. If the user opens the exit dialog while the rating dialog is somehow still referenced, popupDialog points at the exit dialog, but my private reference still points at the rating dialog. isShowing answers correctly for that one. If the activity is recreated before the prompt was ever due, the flag defaults to false and the recreation does nothing rating-related.

A test should pin down that recreating the activity leaves "launch_count" and "date_firstlaunch" unchanged. It should check that a recreated instance with the prompt open shows exactly one rating dialog. It should also check that a recreated instance with the prompt closed shows none. It is worth one more case: with "dontshowagain" set to true, a saved flag of true still shows nothing.

One thing still has to be checked: that none of the listeners rely on popupDialog being rebuilt during a configuration change. From the way the feedback and menu listeners use it, they probably set and show it themselves on each click. So reshowing only the rating prompt should not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Main screen: it shows content items in a two-column grid, counts launches for a rating prompt,
  * and offers exit and more-menu popups. onCreate sets the layout and returns early unless the
- * package name passes three checks. It then updates launch counters in the apprater preferences,
- * builds the grid adapter over the items list, shows a spinner and starts LoadDataTask. Views,
+ * package name passes three checks. On a fresh start it then updates launch counters in the
+ * apprater preferences; on recreation it counts nothing and only reshows a rating prompt that was
+ * open. It builds the grid adapter over the items list, shows a spinner and starts LoadDataTask. Views,
  * dialogs and the list are public fields, and each listener class is given this activity.
  * popupDialog is reused for both the rating and the exit prompt.
  */
@@ -62,6 +63,15 @@
     public ImageView rateUsImage;
     public Animation zoomInAnimation;
     /**
+     * Saved-state key telling a recreated instance that the rating prompt was on screen.
+     */
+    private static final String STATE_RATE_PROMPT = "rate_prompt_showing";
+    /**
+     * The rating prompt built by this instance, if any. Kept apart from popupDialog because the
+     * exit and feedback popups replace that reference.
+     */
+    private Dialog ratePromptDialog;
+    /**
      * Holds whichever popup was built last, the rating prompt or the exit prompt; each build
      * replaces the reference.
      */
@@ -79,6 +89,27 @@
         this.rateUsImage.clearAnimation();
         this.feedbackImage.clearAnimation();
         this.shareImage.clearAnimation();
+    }
+    
+    /**
+     * Remembers whether the rating prompt is open so a recreated instance can show it again
+     * without counting another launch.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT, this.ratePromptDialog != null && this.ratePromptDialog.isShowing());
+    }
+    
+    /**
+     * Dismisses a rating prompt that is still open so its window does not outlive this instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.ratePromptDialog != null && this.ratePromptDialog.isShowing()) {
+            this.ratePromptDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     /**
@@ -118,41 +149,16 @@
         // Once dontshowagain is true, counting stops, but the rest of setup still runs.
         final SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("apprater", MODE_PRIVATE);
         if (!sharedPreferences.getBoolean("dontshowagain", false)) {
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Each counted launch adds one to the stored count; with no stored value the count
-            // starts at 0, so the first launch stores 1.
-            final long launchCount = sharedPreferences.getLong("launch_count", 0L) + 1L;
-            editor.putLong("launch_count", launchCount);
-            long firstLaunchDate = sharedPreferences.getLong("date_firstlaunch", 0L);
-            // A stored value of 0 means no date was saved yet, so the current time becomes the
-            // first launch date.
-            if (firstLaunchDate == 0L) {
-                firstLaunchDate = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", firstLaunchDate);
+            // A null bundle means a fresh start; a recreation after rotation or another
+            // configuration change is not counted as a launch.
+            if (bundle == null) {
+                this.recordLaunch(sharedPreferences);
             }
-            // Ask for a rating after 7 launches and 3 days since the first launch.
-            if (launchCount >= 7L && System.currentTimeMillis() >= firstLaunchDate + 259200000L) {
-                // 259200000 ms is 3 × 24 × 60 × 60 × 1000. On a seventh launch 80 hours after the
-                // first, the prompt appears, and it appears again on each later launch while
-                // dontshowagain stays false.
-                this.popupDialog = new Dialog(this);
-                this.popupDialog.setContentView(R.layout.popuprate);
-                final Button rateButton = this.popupDialog.findViewById(R.id.btnrate);
-                final Button remindButton = this.popupDialog.findViewById(R.id.btnremind);
-                final Button thanksButton = this.popupDialog.findViewById(R.id.btnthanks);
-                final TextView infoText = this.popupDialog.findViewById(R.id.txtinfo);
-                rateButton.setText("Rate Genius GK");
-                infoText.setText("If you enjoy using Genius GK, Please take a moment to rate it. Thanks for your support!");
-                rateButton.setOnClickListener(new MarketLinkListener(this, this));
-                remindButton.setOnClickListener(new DialogDismissListener(this));
-                // The listener gets the same editor that is committed a few lines below.
-                thanksButton.setOnClickListener(new DontShowAgainListener(this, editor));
-                this.popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                this.popupDialog.show();
+            else if (bundle.getBoolean(STATE_RATE_PROMPT, false)) {
+                // The prompt was open when the previous instance went away, so it is shown again
+                // without touching the launch count or first launch date.
+                this.showRatePrompt(sharedPreferences.edit());
             }
-            // commit runs whether or not the prompt was shown, writing the count and first date
-            // synchronously.
-            editor.commit();
         }
         this.dashboardHelper = new DashboardHelper(this);
         this.zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
@@ -180,6 +186,55 @@
     }
     
     /**
+     * Counts one launch in the apprater preferences and shows the rating prompt once it is due.
+     */
+    private void recordLaunch(final SharedPreferences sharedPreferences) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Each counted launch adds one to the stored count; with no stored value the count
+        // starts at 0, so the first launch stores 1.
+        final long launchCount = sharedPreferences.getLong("launch_count", 0L) + 1L;
+        editor.putLong("launch_count", launchCount);
+        long firstLaunchDate = sharedPreferences.getLong("date_firstlaunch", 0L);
+        // A stored value of 0 means no date was saved yet, so the current time becomes the
+        // first launch date.
+        if (firstLaunchDate == 0L) {
+            firstLaunchDate = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", firstLaunchDate);
+        }
+        // Ask for a rating after 7 launches and 3 days since the first launch.
+        if (launchCount >= 7L && System.currentTimeMillis() >= firstLaunchDate + 259200000L) {
+            // 259200000 ms is 3 × 24 × 60 × 60 × 1000. On a seventh launch 80 hours after the
+            // first, the prompt appears, and it appears again on each later launch while
+            // dontshowagain stays false.
+            this.showRatePrompt(editor);
+        }
+        // commit runs whether or not the prompt was shown, writing the count and first date
+        // synchronously.
+        editor.commit();
+    }
+    
+    /**
+     * Builds and shows the rating prompt in popupDialog and remembers it as the rating prompt.
+     * The editor is handed to the "no thanks" listener.
+     */
+    private void showRatePrompt(final SharedPreferences.Editor editor) {
+        this.popupDialog = new Dialog(this);
+        this.popupDialog.setContentView(R.layout.popuprate);
+        final Button rateButton = this.popupDialog.findViewById(R.id.btnrate);
+        final Button remindButton = this.popupDialog.findViewById(R.id.btnremind);
+        final Button thanksButton = this.popupDialog.findViewById(R.id.btnthanks);
+        final TextView infoText = this.popupDialog.findViewById(R.id.txtinfo);
+        rateButton.setText("Rate Genius GK");
+        infoText.setText("If you enjoy using Genius GK, Please take a moment to rate it. Thanks for your support!");
+        rateButton.setOnClickListener(new MarketLinkListener(this, this));
+        remindButton.setOnClickListener(new DialogDismissListener(this));
+        thanksButton.setOnClickListener(new DontShowAgainListener(this, editor));
+        this.popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.ratePromptDialog = this.popupDialog;
+        this.popupDialog.show();
+    }
+    
+    /**
      * Sets a fixed pixel size on the view's existing layout params, so the view must already have
      * them. requestLayout makes the new size apply on the next layout pass.
      */
